When store updates a receipt that already exists, the row's CentrEksportFK is overwritten with whatever the object holds, so re-importing a receipt can lose its central export mark. Let callers of store ask for the stored value to be kept on update. Existing calls must behave as before.

With update set, store builds the parameter list from the object, looks the row up by SklepId and SklepParId, and uses the same list for the update. The lookup fetches only SklepParId, so nothing about the row's present state is known beyond the fact that it exists. CentrEksportFK in that list is therefore the object's own value. The replication code calls setCentrEksportFK(0) and then store(true, db, false), which is right for a new receipt. For one already in the table, it most likely puts the mark back to 0, and the receipt then looks as if it has not been exported.

A caller could read the row first and set the field itself, but store already makes that lookup, so a second query would only repeat it. I prefer to fetch CentrEksportFK in the existing select and let a fourth argument decide whether it is taken over. The three-argument store stays and passes false. An argument also suits this better than a setting on the object, since the choice belongs to one write and leaves no state behind. Dropping the column from the update would depend on how prepareUpdateSql treats its column lists, which I would rather not lean on.

Take a stored row with CentrEksportFK 1 and an object holding 0. Today the update receives a list carrying 0. With the new argument true, the object takes over 1 and the list is rebuilt before the update, so 1 is written back. With false, the list still carries 0. The rebuild matters because the list is prepared before the lookup; setting the field alone would probably come too late. The key fields are not touched, so the update addresses the same row.

When no row is found there is nothing to keep, and the insert uses the object's value. The caller can notice that the object itself holds the stored value afterwards, so the method comment says so. Tests should pin down both settings against an existing row, plus the insert with the argument true. A stored null in CentrEksportFK still has to be checked, because the getter returns a plain int.

@@ -304,6 +304,16 @@
 	 */
 	public boolean store(boolean update, ISqlDbResource rdb,
 			boolean checkReadOnly) throws ESqlDbException {
+		return store(update, rdb, checkReadOnly, false);
+	}
+
+	/**
+	 * Works like the three-argument store. When zachowajCentrEksportFK is true and the row already
+	 * exists, the CentrEksportFK stored in the table is kept, and this object takes it over as
+	 * well. An insert always writes this object's own value.
+	 */
+	public boolean store(boolean update, ISqlDbResource rdb, boolean checkReadOnly,
+			boolean zachowajCentrEksportFK) throws ESqlDbException {
 		boolean exists = false;
 		try {			
 			// This same array goes to both prepareUpdateSql and prepareInsertSql, so Zmiana is
@@ -314,7 +324,13 @@
 				// Reuses the parameter list built for the update, so the select and the update see
 				// the same key values. For example, SklepId 3 and SklepParId 17 either finds the
 				// existing row and updates it, or falls through to the insert.
-				UdrStruct r = TSqlDbNamedFactory.readStructOrNullWithRowConv(rdb, "select SklepParId from " + tblName + " where SklepId = :dSklepId and SklepParId = :dSklepParId", p, null, false);
+				UdrStruct r = TSqlDbNamedFactory.readStructOrNullWithRowConv(rdb, "select SklepParId, CentrEksportFK from " + tblName + " where SklepId = :dSklepId and SklepParId = :dSklepParId", p, null, false);
+				if (r != null && zachowajCentrEksportFK) {
+					// The list was built before the stored value was known, so it is built again
+					// for the update; the key values in it stay the same.
+					setCentrEksportFK(new Pcm72SklepParagon(r).getCentrEksportFK());
+					p = prepareParams(true);
+				}
 				exists = (r != null);				
 				if (exists) {		
 					TSqlDbNamedFactory.write(rdb, prepareUpdateSql(true, tblName, idFlds, updFlds), p, "", false);
